When a user touches the screen outside the search view, the keyboard goes away but the search field stays focused. The cursor is left in the field and the screen still looks as if a search is being typed.

Screens should be able to ask that such a touch also takes focus away from the search view. This must be opt-in, readable as well as settable, and changeable at any time, including after the view is on screen. A touch that lands on the search view itself must not cost it focus. Screens that don't opt in must behave exactly as today.

The touch listener placed on the ancestors does one thing today: it calls hideKeyboardFor for this search view and returns false so the event keeps flowing. hideKeyboard in turn asks the input method manager to hide the soft input for this view's window token. Neither step touches focus, so after an outside touch the keyboard is gone while the query field remains the focused view.

That half-finished state is the gap. To the user, touching elsewhere means "I am done typing", yet the field still shows its cursor and still owns key input. Some screens may rely on that, for instance to let a hardware keyboard keep typing into the field, so I can't simply change what every outside touch does. An option that starts out off is the right shape, and with it off the listener still only hides the keyboard and returns false.

I put the choice in a boolean field with a setter and a getter, and the listener consults it when a touch arrives, not when it is installed. A screen can therefore flip it before or after attachment and the next touch obeys, with no reinstalling of listeners. That matters because the walk up the parents replaces whatever touch listener each ancestor had. If the setter repeated that walk, it could wipe out a listener a screen had set in the meantime.

A tempting alternative is to clear focus inside hideKeyboard, since every hiding path ends there. I reject it because hideKeyboardFor is public and static: any code calling it to put the keyboard away would suddenly lose focus as well, for a reason unrelated to touching outside. Keeping the new behaviour beside the touch listener confines it to the one trigger it is about. An XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a plain setter covers the need.

The listener sees more than the start of a gesture. If an ancestor handles the touch, moves and the final up reach it too, and the keyboard is hidden on each. Hiding repeatedly is harmless, but clearing focus repeatedly is less so: if something in the screen gives focus back to the search view mid-gesture, a later move would snatch it away. I therefore act only when the masked action is ACTION_DOWN. A touch that starts a scroll on an ancestor counts as an outside touch too, which matches how the keyboard already reacts.

"Outside" needs a real check as well. The listener sits on ancestors, and an ancestor also receives touches that land on the search view when nothing within it consumes them, which can probably happen on its padding. Today such a touch hides the keyboard, and I leave that alone. Dropping focus because a finger landed a little beside the text would be annoying, though, so I compare the touch with the view's own bounds first.

The event's local coordinates are relative to whichever ancestor received it, so they can't be compared directly with the search view's size. Raw coordinates are screen-based, and getLocationOnScreen gives this view's corner in the same terms, so subtracting one from the other works at any level of the parent chain. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open rectangle.

Take a focused search view whose corner is at (0, 100) on screen, 400 wide and 50 high. A down at raw (200, 600) hides the keyboard today and hasFocus() remains true. With the option on, the relative position is (200, 500); 500 is not below the height of 50, so the touch is outside and clearFocus() is called. With the option off, the helper returns at its first condition and the outcome is today's.

Now take a down at raw (10, 110) that no child consumes. The relative position is (10, 10), which is inside, so the keyboard hides as it does now and focus stays. At raw y 150 the relative value is 50, which is no longer below 50, so that touch counts as outside. Several ancestors may see the same down in turn. The hasFocus() check means clearFocus() is normally called by the first of them only, and never when the search view wasn't focused to begin with.

Where focus goes afterwards is the platform's business: in touch mode it may simply be nowhere, while older targets may hand it to another focusable view. I leave that to the screen. The query text is not touched by my code, and the listener still returns false, so the touched ancestor handles the event as before. The class comment and the two comments about touch handling should mention the option, as they otherwise describe only keyboard hiding.

Tests should pin the default first: a fresh view reports the option as off, and an outside down leaves focus in place. With the option on, an outside down clears focus, an inside down keeps it, and a move alone does nothing to it. The bottom and right edges deserve a case each. One more test should turn the option on after the view is attached and check that the very next outside touch obeys it.

@@ -15,8 +15,14 @@
 
 /**
  * A SearchView that hides the soft keyboard when it loses focus or when its parents are touched.
+ * It can also give up focus on such a touch, see {@link #setClearFocusOnOutsideTouch(boolean)}.
  */
 public class HidingKeyboardSearchView extends SearchView {
+
+    /**
+     * Read on every touch, so a change applies from the next touch on.
+     */
+    private boolean clearFocusOnOutsideTouch = false;
 
     public HidingKeyboardSearchView(Context context) {
         super(context);
@@ -30,12 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a touch outside this view also takes focus away from it, in addition to
+     * hiding the keyboard. Off by default. May be changed at any time.
+     */
+    public void setClearFocusOnOutsideTouch(boolean clearFocus) {
+        clearFocusOnOutsideTouch = clearFocus;
+    }
+
+    /**
+     * Tells whether a touch outside this view also takes focus away from it.
+     */
+    public boolean isClearFocusOnOutsideTouch() {
+        return clearFocusOnOutsideTouch;
+    }
+
 
 
 
     /**
      * Overwrites whatever touch listener each ancestor had. Returning false keeps the event
      * flowing. Recursion ends at the first parent that is not a View.
+     * The listener always hides the keyboard; it clears focus only if that option is on.
      */
     private void setHidingKeyboardOnTouch(View views) {
         if (views == null) {
@@ -47,6 +69,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboardFor(HidingKeyboardSearchView.this);
+                clearFocusIfTouchedOutside(event);
                 return false;
             }
         });
@@ -67,6 +90,30 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Only the start of a gesture counts, so focus regained during a gesture is not lost again.
+     */
+    private void clearFocusIfTouchedOutside(MotionEvent event) {
+        if (!clearFocusOnOutsideTouch || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (hasFocus() && !isTouchInside(event)) {
+            clearFocus();
+        }
+    }
+
+    /**
+     * Ancestors also receive touches on this view that nothing in it consumed. The event may be
+     * relative to any ancestor, so the comparison is made in screen coordinates.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -93,7 +140,7 @@
             });
             //no fullscreen extract UI for the keyboard
             setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            //set keyboard hiding on touch outside the keyboard
+            //set keyboard hiding, and focus clearing if enabled, on touch outside the keyboard
             setHidingKeyboardOnTouch((View) getParent());
         }
     }
